The dioceses screen can end up showing a state that doesn't match the latest request. Loading is published only after the domain layer has been asked, so an immediate answer gets overwritten by it. When requests overlap, a late answer to an earlier one replaces the newer result. Requesting before anything has read the screen state fails outright. The state should always follow the most recent request, with answers to superseded requests no longer shown, and requesting should work regardless of whether the state was read first.

Three separate weaknesses in how the view model handles its screen state lead to the same outcome: what the view observes may not describe the request it made last. The backing field is a lateinit that only the diocesesState getter fills in. requestDioceses calls the bridge first and sets Loading second. The callback passes every answer to the handlers without asking which request it belongs to. I want to treat these as one piece of work, because fixing only one still leaves the state unreliable.

Ordering is the clearest case. Suppose the bridge invokes its callback before requestDioceses returns, as a test double easily could. Under the present lines the observer gets the Render first, then state.value becomes ScreenState.Loading, and nothing follows to replace it, so the screen waits forever on a result it already had. With Loading published before the bridge is asked, the same call gives Loading and then Render. An answer that comes later gives that sequence both before and after the change. The real bridge probably answers asynchronously, which would hide the problem, but this class shouldn't depend on that timing.

Overlap is the subtler case. DiocesesFragment calls requestDioceses on a view model that probably outlives a recreated view, so a second request can start while the first is pending. Say request 1 is slow and fails, while request 2 quickly returns dioceses. Today the values are Loading, Loading, the dioceses, then the failure, and the user is left looking at an error although the latest request succeeded. I'll number each request and have the callback compare its own number with the latest one. When the answer to 1 arrives, the latest number is 2, the comparison is false, and the dioceses stay on screen.

I considered ignoring a new request while one is running, but that would swallow a deliberate retry and need a busy flag that every outcome has to reset. Cancelling the earlier work would be tidier on resources, but the present call uses no result from the bridge, and whether it offers anything cancellable would have to be checked there. Comparing numbers needs nothing from the bridge and leaves its call and both handlers as they are. The cost is that superseded work still runs to completion and its answer is simply dropped.

A plain Int is enough for the counter. The state is written through state.value, which LiveData only accepts on the main thread, so the callback already has to arrive there, and requestDioceses has the same constraint because it sets Loading itself. An atomic counter would suggest concurrent use that the class doesn't support anyway.

For the backing field, creating the MutableLiveData at construction removes the hidden rule that diocesesState must be read first. Today, a request made before that read reaches the bridge and then throws an uninitialized property exception at the Loading assignment, or already in the callback if that runs immediately. With an eager val the request just works, and an observer attached later receives the current value. The getter keeps its name and its LiveData type and still returns the same instance on every read, and before any request it still holds no value. The file comment and the field comment both describe the lazy creation, so they have to change too.

One consequence deserves stating: if the newest request never answers, the screen stays in Loading even when an older answer turns up. I accept that, since Loading is then the truth about the latest request. Tests should use a fake bridge that holds its callbacks, and pin down four things: an immediate answer ends in Render, answers arriving in reverse order leave the second request's result, answers arriving in order render only the second, and a request made before diocesesState is read doesn't throw.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of dioceses through the domain bridge and exposes progress and results to the
- * view as LiveData screen states. Calling requestDioceses sets Loading, and the bridge callback
- * replaces it with a Render holding either a converted failure or the converted dioceses. The
- * diocesesState getter lazily creates the backing LiveData, which requestDioceses writes to
- * directly, so the view reads diocesesState first.
+ * view as LiveData screen states. Calling requestDioceses sets Loading and then asks the bridge,
+ * whose callback replaces it with a Render holding either a converted failure or the converted
+ * dioceses. When requests overlap, only the answer to the most recent one is rendered. The backing
+ * LiveData exists from construction, so diocesesState may be read before or after requesting.
  */
 package es.melrevex.group.presentationlayer.feature.dioceses
 
@@ -28,20 +28,30 @@
     override fun getDomainLayerBridgeId(): String = "diocesesBridge"
 
     /**
-     * Stays uninitialized until diocesesState is first read; every write below goes through this
-     * field.
+     * Holds no value until the first request; every write below goes through this field.
      */
-    private lateinit var state: MutableLiveData<ScreenState<DiocesesState>>
+    private val state = MutableLiveData<ScreenState<DiocesesState>>()
     val diocesesState: LiveData<ScreenState<DiocesesState>>
-        get() {
-            if (!::state.isInitialized) state = MutableLiveData()
-            return state
-        }
+        get() = state
+
+    /**
+     * Number of the most recent request. Only touched on the main thread, like the state itself.
+     */
+    private var latestRequest = 0
 
     // -- Requests ---------------------------------------------------------------------------------
+    /**
+     * Publishes Loading before asking the bridge, so that even an immediate answer replaces it.
+     * An answer that arrives after a newer request has started is dropped.
+     */
     internal fun requestDioceses() {
-        diocesesBridge.requestDioceses(this) { it.either(::handleFailure, ::handleCurrentDioceses) }
+        val request = ++latestRequest
         state.value = ScreenState.Loading
+        diocesesBridge.requestDioceses(this) {
+            if (request == latestRequest) {
+                it.either(::handleFailure, ::handleCurrentDioceses)
+            }
+        }
     }
 
     // -- Responses --------------------------------------------------------------------------------
